The touchdown hint under the breast size wheel can fall out of step with the selected size. If the selection crosses from one cup category to the other and back while the hint is still fading, several fades run on the same text at once. The hint flickers, and the text for a size that is no longer selected appears for a moment. The question also opens with a fade, although nobody has changed anything yet.

The right hint should be there as soon as the question is bound. Later changes should fade one at a time and always settle on the hint for the selected size, because patients follow that text during the examination.

The hint depends on the cup category of the selected size. `setTouchdownInfo` maps the size to a `CupSize` and picks `patient_data_breast_size_touchdown_info_3` for `MEDIUM` or `patient_data_breast_size_touchdown_info_5` for `BIG`. If that differs from `touchdownInfoResId`, it stores the new ID, fades the text out, swaps it and fades it back in. The mapping is fine. The weakness lies in what happens when a second change arrives before the first transition is over.

`touchdownInfoResId` is updated at the start of the transition, not when the text is swapped. The field therefore records what was last requested and says nothing about what is on screen or whether a fade is running. A second category change passes the inequality check and starts another fade-out and fade-in on the same `TextView`. Nothing keeps a reference to the first pair, so nothing can stop it or wait for it.

An example shows the effect. I assume that each fade takes 300 ms, which is only a figure for the calculation. The hint shows the `MEDIUM` text, the selection moves to a `BIG` size at 0 ms, and it returns to a `MEDIUM` size at 100 ms. Under the present lines the first fade-out ends at 300 ms, sets the `BIG` text and starts its fade-in, while the second fade-out runs until 400 ms. For those 100 ms two animators work on the hint in opposite directions, and the text in it belongs to a size that is no longer selected. At 400 ms the `MEDIUM` text is set, and a second fade-in starts beside the first.

The final text is correct in that example, because the two fade-outs end in the order in which they start. The fault is therefore in the transition and not in the resting state. It still matters here, since the text is an instruction about touch and should never contradict the wheel, even briefly.

The same function also handles the initial size. The field starts at -1, so the first call always runs the full transition, which fades out whatever text the layout holds and only then puts in the right hint. `DataComponentFactory` constructs the view and calls `bind` straight afterwards, so this fade probably runs partly before anyone sees the view. An animation should signal a change made by the user, and seeding the wheel is not one.

I therefore want two entry points. `showTouchdownInfo` serves the seeded size and puts the hint there at once. `changeTouchdownInfo` serves the value listener and fades. Both get the resource ID from one helper, `touchdownInfoResIdFor`, which keeps the existing `when` over `CupSize`.

For the fading itself I need to separate the hint that is wanted from the hint that is displayed. `touchdownInfoResId` stays as the wanted one, and a new `shownTouchdownInfoResId` changes only when the text is really set. A third field, `touchdownInfoFade`, holds the running animator or null. With these, a new selection during a fade only has to update the wanted ID, and the running transition picks it up.

There are two moments at which it is picked up. When a fade-out ends, the text is set from `touchdownInfoResId` as it is at that moment, not from a value captured when the fade began. When a fade-in ends, the wanted and shown IDs are compared again, and another transition starts only if they differ. In the example above, the return to `MEDIUM` at 100 ms starts nothing new. At 300 ms the `MEDIUM` text is set, and a single fade-in finishes at 600 ms. The `BIG` text never appears.

The obvious alternative is to cancel the running fade whenever the category changes and start a new one. I decide against it for user changes, because a new fade-out may begin at full opacity, and cancelling halfway through a fade-in would then make the hint jump. Whether it does so depends on the `fadeOut` helper, which I would have to check. Waiting for the end gives a smooth result in either case.

Waiting has a cost during a fade-in. If the selection moves to `BIG` at 0 ms and back to `MEDIUM` at 400 ms, the fade-in of the `BIG` text continues until 600 ms before the next fade-out begins. With the same assumed 300 ms, the `MEDIUM` text is set at 900 ms, whereas the present lines set it at 700 ms. I accept this delay, because each step is a clean fade and the hint still settles on the selected size. If the selection goes back to `BIG` before 600 ms, the two IDs match at the end of the fade-in and nothing further runs.

Seeding does need a cancel, because a view could be bound again while a fade is running. Cancelling an `Animator` also calls `onAnimationEnd`, so the end callback would otherwise continue the old transition. `showTouchdownInfo` therefore clears `touchdownInfoFade` before it cancels, and the callback does its work only if the stored fade is still its own. The same order matters when system animations are turned off and a fade may finish inside `start()`: the field is assigned before the start, so the callback still recognises its fade.

Showing the hint without a fade means that I cannot rely on `fadeIn` to make it visible. The layout may declare the text transparent or hidden, and a cancelled fade may leave it half transparent. `showTouchdownInfo` therefore sets `alpha` to 1 and `visibility` to `View.VISIBLE`, which needs the `View` import. I assume that `fadeIn` ends at full opacity too, which is worth a quick look at the helper.

The stored answer is not affected. In both places the line after the hint call, or after its comment, still writes `b` to `patientDataPresenter.breastSize`, and this happens immediately, whatever the hint is doing. Both new entry points are private, so callers that construct and bind the view have nothing to adapt. The comments on the ID field and at the top of the file describe the old behaviour and need new wording.

A test should pin down the observable results. After binding, the hint has the right text at full opacity and no fade is pending. A change of category and back during a fade-out must never set the other category's text, and a change during a fade-in must lead to exactly one further transition. Two sizes within the same category must start no fade at all. Binding again in the middle of a fade should leave the new hint in place after the time of the old fade has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a scroll wheel of breast sizes while the examination is being prepared and passes the
  * chosen size to a callback. bind seeds the wheel from the patient's answers, or from the
- * configured default. Each change of selection is stored in the injected BreastSizeInput and
- * updates a hint text chosen by cup size. submit asks that input whether a size is held and only
+ * configured default, and shows the hint text for that size at once. Each change of selection is
+ * stored in the injected BreastSizeInput. When it changes the cup size, the hint fades over to
+ * the matching text, one fade at a time. submit asks that input whether a size is held and only
  * then calls buttonListener.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.component
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 import eu.ixnerex.brasterandroid.IxnerexApplication
@@ -35,10 +37,19 @@
 
     private var initValue = AppConfig.DEFAULT_BREAST_SIZE
     /**
-     * -1 matches no string resource ID, so the first setTouchdownInfo call always sets and shows a
-     * hint.
+     * Hint that belongs to the selected size. -1 matches no string resource ID and means that no
+     * size has been selected yet.
      */
     private var touchdownInfoResId = -1
+    /**
+     * Hint that touchdownInfo currently holds. It differs from touchdownInfoResId only until the
+     * running fade has caught up with the selection.
+     */
+    private var shownTouchdownInfoResId = -1
+    /**
+     * The fade running on touchdownInfo, or null while the hint is at rest.
+     */
+    private var touchdownInfoFade: Animator? = null
 
     private val picker: NumberPickerView by bindView(R.id.number_picker)
     private val touchdownInfo: TextView by bindView(R.id.touchdown_info)
@@ -96,7 +107,8 @@
             selectedTypeface = FontCache.INSTANCE.getSemiBoldTypeface(context.assets)
 
             val b = BreastSize(initValue)
-            setTouchdownInfo(b)
+            // The user has not changed anything yet, so the first hint appears without a fade.
+            showTouchdownInfo(b)
             // Stores the initial size in the presenter so submit succeeds even if the
             // user never scrolls.
             patientDataPresenter.breastSize = b
@@ -110,7 +122,7 @@
                         // parsed, so a label must round-trip through BreastSize.fromString.
                         val s = displayedValues[newPickedIndex]
                         val b = BreastSize.Companion.fromString(s)
-                        setTouchdownInfo(b)
+                        changeTouchdownInfo(b)
                         patientDataPresenter.breastSize = b
                     }
                 }
@@ -118,31 +130,74 @@
         }
     }
 
-    private fun setTouchdownInfo(b: BreastSize) {
+    private fun touchdownInfoResIdFor(b: BreastSize): Int {
         val c = CupSize.companion.fromBreastSize(b.value)
-        val textResId = when (c) {
+        return when (c) {
             CupSize.MEDIUM -> R.string.patient_data_breast_size_touchdown_info_3
             CupSize.BIG -> R.string.patient_data_breast_size_touchdown_info_5
         }
-
-        // The text is swapped and animated only when the cup category changes, so scrolling within
-        // one category leaves the hint as it is.
-        if (touchdownInfoResId != textResId) {
-            touchdownInfoResId = textResId
-
-            // Fade the old hint out, swap the text, then fade it back in
-            val fadeOut = touchdownInfo.fadeOut()
-            val fadeIn = touchdownInfo.fadeIn()
-            fadeOut.addListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animator: Animator) {
-                    // The text changes only after the fade-out ends, so the new hint never shows
-                    // at full opacity before it fades in.
-                    touchdownInfo.setText(textResId)
-                    fadeIn.start()
+    }
+
+    /**
+     * Puts the hint for the given size on screen at once and drops any fade still running.
+     */
+    private fun showTouchdownInfo(b: BreastSize) {
+        // Cleared before cancelling, because cancel also calls onAnimationEnd and the old fade
+        // must not carry on from there.
+        val runningFade = touchdownInfoFade
+        touchdownInfoFade = null
+        runningFade?.cancel()
+
+        touchdownInfoResId = touchdownInfoResIdFor(b)
+        applyTouchdownInfoText()
+        touchdownInfo.alpha = 1f
+        touchdownInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades over to the hint for the given size. A fade that is already running picks up the new
+     * hint itself, so a second one is never started beside it.
+     */
+    private fun changeTouchdownInfo(b: BreastSize) {
+        touchdownInfoResId = touchdownInfoResIdFor(b)
+        if (touchdownInfoFade == null) {
+            fadeToSelectedTouchdownInfo()
+        }
+    }
+
+    private fun fadeToSelectedTouchdownInfo() {
+        // Scrolling within one cup category leaves the hint as it is.
+        if (shownTouchdownInfoResId == touchdownInfoResId) return
+
+        val fadeOut = touchdownInfo.fadeOut()
+        val fadeIn = touchdownInfo.fadeIn()
+        runTouchdownInfoFade(fadeOut) {
+            // The text changes only after the fade-out ends, so the new hint never shows at full
+            // opacity before it fades in.
+            applyTouchdownInfoText()
+            runTouchdownInfoFade(fadeIn) {
+                // The cup category may have changed again during the fade-in.
+                fadeToSelectedTouchdownInfo()
+            }
+        }
+    }
+
+    private fun runTouchdownInfoFade(fade: Animator, onFinished: () -> Unit) {
+        touchdownInfoFade = fade
+        fade.addListener(object : AnimatorEndListener() {
+            override fun onAnimationEnd(animator: Animator) {
+                // A fade dropped by showTouchdownInfo is no longer the stored one.
+                if (touchdownInfoFade === fade) {
+                    touchdownInfoFade = null
+                    onFinished()
                 }
-            })
-            
-            fadeOut.start()
-        }
+            }
+        })
+        fade.start()
+    }
+
+    private fun applyTouchdownInfoText() {
+        shownTouchdownInfoResId = touchdownInfoResId
+        touchdownInfo.setText(touchdownInfoResId)
     }
 }
